On Android 8 and later, the system drops a notification whose channel the app has not created or the user has turned off. Today a channel id from the payload or the manifest is used unchecked, so a mistyped or outdated id loses the message while `showNotification` still returns true. A channel that does not exist should be treated as not given, with a warning in the log, so the next source is used. When the chosen channel is turned off, the method should log a warning and return false. Behaviour before Android 8 must stay the same.

`showNotification` picks the channel with a plain null chain: `notification.channelId`, else `manifestReader.getDefaultNotificationChannelId()`, else the library's own channel, which is created on demand. The chain only asks whether an id is present. From Android 8 on, an id means something only if the app has already created a channel under it. The system discards a notification sent to an unknown channel, and it throws no exception that the app could react to.

The third source is safe because `createChannelIfRequired()` runs before its id is read. The first two have no such protection. The payload id comes from a server that may address an older or newer build of the app, and the manifest id may name a channel that the app creates later or has renamed. In both cases a working fallback exists and is never reached. The method then ends in `return true`, although its documentation reserves true for a notification that was posted.

Take a payload with `channelId` set to "promo" in an app that only has a channel "news", named in the manifest, on Android 13. The present chain stops at "promo" and the message is lost. With the new chain, the payload step yields null after a warning, the manifest step finds "news", and the notification goes there. If the manifest named nothing, or named another missing channel, the library's channel would be created and used. An empty string as channel id follows the same path, because no channel exists under it.

I considered creating the missing channel under the requested id. That would put an entry in the user's settings with a name and importance that nobody chose, and the importance of an existing channel cannot be raised later by the app. Falling through matches what the class already promises: payload, else manifest, else default. The icon selection right below works in the same way, since an unknown drawable gives 0 and the next source is tried. I reuse `NotificationResourceType` in the warning so that the log tells whether the payload or the manifest is wrong.

A channel that exists but has importance `IMPORTANCE_NONE` is a different case. The user has turned it off, so moving the message to another channel would override that decision. I therefore keep the chosen channel, log a warning and return false, which is what the method already does when notifications are disabled for the whole app. For example, with "news" turned off and named in the payload, the method returns true today and will return false. The check runs on the final id, so it also covers the library's own channel. A turned-off channel group is a separate setting that I leave out here.

Channels do not exist before Android 8, and `getNotificationChannel` gives null there for every id. Without a version check, every id from the payload or the manifest would be rejected on those devices. Both helpers therefore test `Build.VERSION.SDK_INT` first: `existingChannelOrNull` returns the id unchanged, and `isChannelBlocked` gives false. The class comment and the `@return` text need to state the new rules, since false now has a second cause. The constructor stays as it is, so `RuStoreUniversalPushManager` builds the controller as before.

Tests should pin down a missing payload channel with an existing manifest channel, both missing, an existing payload channel that still wins, and a channel with importance none that gives false. One case below API 26 should confirm that an arbitrary id passes through. `NotificationRulesTest` builds the controller with a real `NotificationCreatorImpl`, so any case there that expects a particular channel id on a newer API level has to create that channel first; whether it already does still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import java.util.concurrent.atomic.AtomicInteger
 import ru.rustore.sdk.universalpush.R
@@ -12,7 +13,8 @@
 
 /**
  * Posts a universal notification; each of channel, icon and colour comes from the payload, else
- * the manifest, else the library's default.
+ * the manifest, else the library's default. From Android 8 on, a channel that the app has not
+ * created counts as not given, since the system drops a notification sent to it.
  */
 internal class NotificationController(
     private val context: Context,
@@ -24,7 +26,8 @@
     private val channelManager = DefaultChannelManager(context)
 
     /**
-     * @return true when the notification was posted; false when the app's notifications are off.
+     * @return true when the notification was posted; false when the app's notifications or the
+     * chosen channel are turned off.
      */
     suspend fun showNotification(notification: UniversalNotification): Boolean {
         val manager = NotificationManagerCompat.from(context)
@@ -33,8 +36,14 @@
             return false
         }
         val channelId = notification.channelId
+            ?.let { existingChannelOrNull(manager, it, NotificationResourceType.PAYLOAD) }
             ?: manifestReader.getDefaultNotificationChannelId()
+                ?.let { existingChannelOrNull(manager, it, NotificationResourceType.MANIFEST) }
             ?: channelManager.run { createChannelIfRequired(); channelId }
+        if (isChannelBlocked(manager, channelId)) {
+            logger.warn("channel $channelId is turned off")
+            return false
+        }
         val (icon, iconSource) = notification.icon
             ?.let { context.resources.getIdentifier(it, "drawable", context.packageName) }
             ?.takeIf { it != 0 }?.let { it to NotificationResourceType.PAYLOAD }
@@ -55,6 +64,24 @@
         return true
     }
 
+    /** Returns [channelId] if a notification can be sent to it, null if there is no such channel. */
+    private fun existingChannelOrNull(
+        manager: NotificationManagerCompat,
+        channelId: String,
+        source: NotificationResourceType,
+    ): String? {
+        // Before Android 8 there are no channels, and the id has no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return channelId
+        if (manager.getNotificationChannel(channelId) != null) return channelId
+        logger.warn("channel $channelId from $source does not exist")
+        return null
+    }
+
+    /** Whether the user has turned the channel off; never the case before Android 8. */
+    private fun isChannelBlocked(manager: NotificationManagerCompat, channelId: String): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            manager.getNotificationChannel(channelId)?.importance == NotificationManagerCompat.IMPORTANCE_NONE
+
     private companion object {
         /** Notification id and request code, new for each notification. */
         val nextId = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
